The map installer keeps repeating the same handful of steps in several places. Bundled maps, overlay packs and the bounds lookup each read a bundle's `index.txt` with their own copy of the stream handling. The bundled and overlay installers duplicate the per-entry copy loop. Two install paths back up an existing dimension folder with the same rename, and the dimension path is built three times in the startup handler. The copies have already drifted: two of the index readers never close their resource stream. Each step should live in one place. What gets installed, where, and with which markers and backups must not change.

Today the class handles three kinds of input. Bundled planet maps come from the jar, overlay packs are layered over an existing dimension, and custom folders come from `starwars_maps/`. All three paths, plus the bounds computation, repeat the same low-level steps.

Four steps repeat. The resource folder name `"/data/pelvinor/planet_maps/" + name + "/"` is spelled out in `installBundled`, `installOverlay` and `bundledBounds`. Each of those three opens `index.txt` with `getResourceAsStream`, decodes it as UTF-8 and splits it into lines; the two installers also drop blank lines. Both installers then copy every entry after line 0 the same way: resolve it under the dimension folder, create its parent, open the resource and copy it only if the stream is not null. Finally, `install` and `installBundled` both move an existing dimension folder to a sibling called `<planet>_backup_<millis>`, written out in two slightly different styles.

The copies have already drifted. In `installBundled` and `installOverlay`, the `InputStream idx` is a plain local that is never closed. `bundledBounds` wraps the same call in try-with-resources. Nothing fails because of it, but it shows what happens when one step is written three times.

My plan is a small set of private static helpers, each placed next to `copyTree`, which is already the file's one shared file-system helper. `resourceBase(name)` returns the resource folder string. `readIndex(base)` returns the non-blank lines of `index.txt`, or null when the bundle is not in the jar, and closes the stream through try-with-resources. `copyResource(base, entry, dim)` copies one listed entry, keeping the skip-if-missing and fail-if-exists behaviour along with its comments. `backupExisting(dim, planet)` does the timestamped rename only when the folder exists. In `onServerStarting`, a `dimFolder(world, name)` helper replaces the three `world.resolve("dimensions").resolve("pelvinor").resolve(...)` chains.

I considered a bigger merge that folds `installBundled` and `installOverlay` into one method with a mode flag. I am not doing that. The two differ in ways that matter: one moves the whole dimension aside before copying, the other displaces single colliding files into a shared `_replaced_` folder, and they write different marker files with different contents. A flag would blur those differences. Pulling out only the shared steps keeps each method's own policy readable at a glance. The path of `importedSpawn` and `isBundled` goes through `DimensionType.getStorageFolder`, so I leave it alone; it is the game's notion of the folder, not the installer's.

Ordering has to stay exactly as it is. `installBundled` logs the file count first, then backs up the old folder, then copies the entries, then writes the marker. In particular, the backup must still come after the early return for a missing bundle, so a planet that is not in the jar never has its folder moved. With `readIndex` returning null for a missing resource, the `if (lines == null) return;` check sits where `if (idx == null) return;` sat, so that holds.

The blank-only index case also behaves as before. The filtered list is empty, the log prints -1 files, the folder is backed up, and the loop over `subList(1, 0)` throws just as it does today. The existing comment about that case says the throw comes from `lines.get(0)`, though `subList(1, 0)` throws first; I leave it untouched.

`bundledBounds` is the one place where using the shared reader changes the input slightly. It currently iterates over every line, blank ones included, while `readIndex` filters blanks out. Only lines starting with `region/` are looked at, and a blank line never does, so the result is identical. Take an index of "0 70 0", "region/r.0.0.mca" and "region/r.-1.0.mca". Today that gives minX -512, minZ 0, maxX 511, maxZ 511, and the new loop yields the same array. An index with no region lines still gives null. A malformed region name still throws inside the `try` and is caught by the existing `catch (Exception e)`, returning null. That catch also covers the `IOException` that `readIndex` declares, so dropping the try-with-resources there loses nothing.

In `install`, the rename keeps the same target name, `planet + "_backup_" + System.currentTimeMillis()`, resolved as a sibling of `dim`. The comment explaining the timestamp moves into the helper with it. The custom-map path keeps its own steps otherwise. It copies whole trees with `REPLACE_EXISTING` and reads `level.dat`, and none of that overlaps with the jar-based helpers.

No public name, marker text, folder layout or log message changes. `MARKER`, `BUNDLED`, `OVERLAYS`, `importedSpawn`, `isBundled` and `insideImportedMap` keep their signatures and results. So the structure generator's calls and the test's check that a custom hoth install writes "100 64 -50" keep working. A test worth adding installs a bundled planet into an existing dimension folder. It should assert that exactly one `_backup_` sibling appears, that every listed file lands under the dimension, and that the marker holds the landing line followed by "bundled 2". A second case should run `importedBounds` against a bundled index and pin down the computed square.

@@ -91,7 +91,7 @@
             // A custom map folder for this planet takes precedence. The bundled copy is not
             // installed even if no install exists yet.
             if (hasCustomMap(maps, planet)) continue;
-            Path dim = world.resolve("dimensions").resolve("pelvinor").resolve(planet);
+            Path dim = dimFolder(world, planet);
             // The bundled map is installed when there is no marker, or when the marker does not
             // carry the current "bundled N" line. A user map's marker never carries that line, so
             // it is replaced as well.
@@ -103,7 +103,7 @@
         }
         // Overlay packs — at most once each, after the base map is in place.
         OVERLAYS.forEach((bundle, overlayPlanet) -> {
-            Path overlayDim = world.resolve("dimensions").resolve("pelvinor").resolve(overlayPlanet);
+            Path overlayDim = dimFolder(world, overlayPlanet);
             // Each overlay is applied once, tracked by its own marker file. Deleting that file
             // re-applies the overlay.
             if (Files.exists(overlayDim.resolve("starwars_overlay_" + bundle + ".txt"))) return;
@@ -118,7 +118,7 @@
                 // Folder names are lowercased, so a folder named "Tatooine" installs into the
                 // dimension "tatooine".
                 String planet = src.getFileName().toString().toLowerCase(Locale.ROOT);
-                Path dim = world.resolve("dimensions").resolve("pelvinor").resolve(planet);
+                Path dim = dimFolder(world, planet);
                 // Any marker blocks a reinstall, including a bundled one. A custom folder for a
                 // bundled planet therefore only installs once the existing dimension folder is
                 // deleted.
@@ -133,12 +133,7 @@
     private static void install(Path src, Path dim, String planet) throws IOException {
         PelviNor.LOGGER.info("Installing custom map for {} from {}", planet, src);
         // Keep any existing dimension folder as a backup.
-        if (Files.exists(dim)) {
-            // The backup is named with a millisecond timestamp, for example
-            // "naboo_backup_1700000000000", so repeated installs do not collide.
-            Path backup = dim.resolveSibling(planet + "_backup_" + System.currentTimeMillis());
-            Files.move(dim, backup);
-        }
+        backupExisting(dim, planet);
         Files.createDirectories(dim);
         copyTree(src.resolve("region"), dim.resolve("region"));
         if (Files.isDirectory(src.resolve("entities"))) {
@@ -159,27 +154,17 @@
 
     /** Installs a built-in map from the mod jar (resources planet_maps/&lt;dim&gt;/). */
     private static void installBundled(String planet, Path dim) throws IOException {
-        String base = "/data/pelvinor/planet_maps/" + planet + "/";
-        InputStream idx = MapImporter.class.getResourceAsStream(base + "index.txt");
-        if (idx == null) return;   // not bundled for this world
+        String base = resourceBase(planet);
         // Line 0 of index.txt is the landing point text. Every later non-blank line is a file path
         // relative to the dimension folder.
-        List<String> lines = new String(idx.readAllBytes(), StandardCharsets.UTF_8)
-                .lines().filter(l -> !l.isBlank()).toList();
+        List<String> lines = readIndex(base);
+        if (lines == null) return;   // not bundled for this world
         // The file count excludes the landing line. An index that holds only blank lines throws on
         // lines.get(0) below.
         PelviNor.LOGGER.info("Installing the bundled {} map ({} files)", planet, lines.size() - 1);
-        if (Files.exists(dim)) { // keep any prepared world as a backup, then start clean
-            Files.move(dim, dim.resolveSibling(planet + "_backup_" + System.currentTimeMillis()));
-        }
+        backupExisting(dim, planet); // keep any prepared world as a backup, then start clean
         for (String entry : lines.subList(1, lines.size())) {
-            Path out = dim.resolve(entry);
-            Files.createDirectories(out.getParent());
-            try (InputStream in = MapImporter.class.getResourceAsStream(base + entry)) {
-                // Entries that are listed but missing from the jar are skipped silently.
-                // Files.copy fails if the target already exists.
-                if (in != null) Files.copy(in, out);
-            }
+            copyResource(base, entry, dim);
         }
         // The marker keeps the landing line first, so importedSpawn can parse it, followed by the
         // version tag that current() checks.
@@ -189,11 +174,9 @@
     /** Installs an overlay pack: its files are copied in, moving aside any
      *  region/entities/poi file with the same name so the pack wins the collision. */
     private static void installOverlay(String bundle, Path dim) throws IOException {
-        String base = "/data/pelvinor/planet_maps/" + bundle + "/";
-        InputStream idx = MapImporter.class.getResourceAsStream(base + "index.txt");
-        if (idx == null) return;
-        List<String> lines = new String(idx.readAllBytes(), StandardCharsets.UTF_8)
-                .lines().filter(l -> !l.isBlank()).toList();
+        String base = resourceBase(bundle);
+        List<String> lines = readIndex(base);
+        if (lines == null) return;
         PelviNor.LOGGER.info("Installing the bundled {} build into {}", bundle, dim.getFileName());
         // A single backup folder is shared by the whole overlay run. It is created only when a
         // file is actually displaced.
@@ -209,13 +192,48 @@
                     Files.move(old, backup.resolve(folder).resolve(name));
                 }
             }
-            Path out = dim.resolve(entry);
-            Files.createDirectories(out.getParent());
-            try (InputStream in = MapImporter.class.getResourceAsStream(base + entry)) {
-                if (in != null) Files.copy(in, out);
-            }
+            copyResource(base, entry, dim);
         }
         Files.writeString(dim.resolve("starwars_overlay_" + bundle + ".txt"), lines.get(0) + "\n");
+    }
+
+    /** Folder of a pelvinor dimension inside the world save. */
+    private static Path dimFolder(Path world, String name) {
+        return world.resolve("dimensions").resolve("pelvinor").resolve(name);
+    }
+
+    /** Resource folder of a bundled map or overlay pack in the mod jar. */
+    private static String resourceBase(String name) {
+        return "/data/pelvinor/planet_maps/" + name + "/";
+    }
+
+    /** Non-blank lines of a bundle's index.txt, or null if the bundle is not in the jar. */
+    private static List<String> readIndex(String base) throws IOException {
+        try (InputStream idx = MapImporter.class.getResourceAsStream(base + "index.txt")) {
+            if (idx == null) return null;
+            return new String(idx.readAllBytes(), StandardCharsets.UTF_8)
+                    .lines().filter(l -> !l.isBlank()).toList();
+        }
+    }
+
+    /** Copies one listed bundle entry into the dimension folder. */
+    private static void copyResource(String base, String entry, Path dim) throws IOException {
+        Path out = dim.resolve(entry);
+        Files.createDirectories(out.getParent());
+        try (InputStream in = MapImporter.class.getResourceAsStream(base + entry)) {
+            // Entries that are listed but missing from the jar are skipped silently.
+            // Files.copy fails if the target already exists.
+            if (in != null) Files.copy(in, out);
+        }
+    }
+
+    /** Moves an existing dimension folder aside as a timestamped backup. */
+    private static void backupExisting(Path dim, String planet) throws IOException {
+        if (Files.exists(dim)) {
+            // The backup is named with a millisecond timestamp, for example
+            // "naboo_backup_1700000000000", so repeated installs do not collide.
+            Files.move(dim, dim.resolveSibling(planet + "_backup_" + System.currentTimeMillis()));
+        }
     }
 
     private static void copyTree(Path from, Path to) throws IOException {
@@ -267,11 +285,11 @@
     }
 
     private static int[] bundledBounds(String planet) {
-        String base = "/data/pelvinor/planet_maps/" + planet + "/";
-        try (InputStream idx = MapImporter.class.getResourceAsStream(base + "index.txt")) {
-            if (idx == null) return null;
+        try {
+            List<String> lines = readIndex(resourceBase(planet));
+            if (lines == null) return null;
             int minX = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
-            for (String line : new String(idx.readAllBytes(), StandardCharsets.UTF_8).lines().toList()) {
+            for (String line : lines) {
                 if (!line.startsWith("region/")) continue;
                 // Region files are named r.X.Z.mca, so parts[1] and parts[2] are the region
                 // coordinates. Each region covers 512 blocks, so region -1 spans -512 to -1.
